The start-up of the search results screen repeats the same decisions several times. The check for the sliding result screen (the feature flag plus the SMARTPANEL_SLIDING preference) is written out in full three times, and the SUPPORT_WITH_META check three more. The two layout branches also repeat the database helper setup and the container registration almost line for line. This makes it easy for a later edit to change one copy and not the others, so the window flags, layout and fragment could disagree. Each decision should be made once, with the screen behaving exactly as it does today.

onCreate currently works out which kind of screen to build by calling AccessControlManager.getInstance().isFeatureIncluded(...) with "FEATURE_SMARTPANEL_SLIDING_RESULTSCREEN" and combining the result with bool_slidingfeature_enabled. It does this in three places: before requesting the no-title and fullscreen window flags, before choosing the layout, and inside the extras block before choosing the results fragment over the keywords fragment. All three use the same context, since `this` and SupportKOGlobalSearchResultDisplayActivity.this are the same object. They also follow the single preference read, so they are meant to agree. Nothing in the code forces them to agree, though. The "SUPPORT_WITH_META" check has the same problem: it is made once when the host activity, container and typeface are snapshotted, and again in each layout branch.

The layout branches are mostly copies of each other. Both call setContentView and then create supportDbHelper on "knowledgeobject.db" with identical arguments. Both register R.id.display_result with the chosen singleton and read _containerId back. Only the regular branch has real extra work: it fetches the support action bar of the singleton's recorded host activity and sets the custom keywords view on it.

I plan to compute the sliding decision once, into a new private field, right after the preference is read. The window-flag check, the layout choice and the fragment choice will all read that field. The meta decision becomes a local computed at the top of onCreate and reused by both the snapshot and the container registration. The layout block then becomes a small if/else that only picks the layout resource. After it come one supportDbHelper creation and one container registration, split on the meta local. Last comes a regular-mode-only block that fetches the action bar from the chosen singleton and sets the custom view.

I am deliberately leaving setAppTheme and onBackPressed alone. setAppTheme checks the feature against _activityInsatnce, and onBackPressed checks it against SupportSpecs.getInstance().getActivityInstance(). Those are different contexts from the one onCreate uses, so routing them through the new field could change behaviour if the feature lookup depends on its context. The same reasoning applies to onResume and onPause. They choose the singleton by whether SupportSpecsMeta.getInstance() is non-null, not by the feature, so reusing the meta local there would be a real behaviour change, not a cleanup.

The order of calls needs checking. Before, the regular branch fetched the action bar between setContainer_ID and the getContainer_ID read-back. After the change, the read-back comes first and the action bar is fetched afterwards. getContainer_ID is a plain read and probably has no side effects, so the action bar returned is whatever getActivityInstance() gives after setContainer_ID ran, same as before. In sliding mode the action bar is still never touched, so a host activity without one cannot cause trouble there. supportDbHelper is still created after setContentView and before the fragments are committed. That matters because SupportKOSearchKeyWordsFragment pulls it through getSupportGlobalSearchResultDisplayActivityInstance().getSupportDbHelper(). The static instance is still published before setAppTheme, so that path does not change.

Two examples. Suppose the feature is included and the SMARTPANEL_SLIDING preference is true. Today all three inline checks are true: the window goes fullscreen without a title, suport_smartpanel_withswipe is inflated, and with extras present closeSlidingWizard runs and SupportNewCmplaintKObjectSearchResultsFragment replaces display_result. With the change the field is true, and the same three things happen in the same order. Now suppose the feature is included but the preference is false. Today every check is false: no window flags, support_global_search_result_activity with the custom action bar view, and the keywords fragment. With the change the field is false, and the result is identical. With no extras, closeSlidingWizard still runs in the else branch just as before.

One assumption underlies this: isFeatureIncluded returns the same answer for the same context and name within one onCreate. The inline copies already silently depended on that to stay consistent, so caching the result only makes the assumption explicit.

For tests, an instrumented case per combination of the two features and the preference should assert three things: the inflated layout, the fragment class attached to display_result, and that the chosen singleton's container ID equals R.id.display_result. In regular mode it should also check that the host action bar received the keywords custom view. getSupportDbHelper() should be non-null by the time either fragment's onCreateView runs.

@@ -58,6 +58,11 @@
      * flags, theme, layout, fragment and back animation.
      */
     private boolean bool_slidingfeature_enabled;
+    /**
+     * Settled once in onCreate from the FEATURE_SMARTPANEL_SLIDING_RESULTSCREEN check and
+     * bool_slidingfeature_enabled, so the window flags, layout and fragment choice cannot disagree.
+     */
+    private boolean isSlidingResultScreen;
 
     /**
      * Host activity taken from the chosen singleton; setAppTheme uses it as the context for its
@@ -83,7 +88,8 @@
 
         // Snapshot of the host activity, container and typeface from the singleton that applies;
         // the container is replaced below once this screen registers its own frame.
-        if (AccessControlManager.getInstance().isFeatureIncluded(this, "SUPPORT_WITH_META")) {
+        boolean withMeta = AccessControlManager.getInstance().isFeatureIncluded(this, "SUPPORT_WITH_META");
+        if (withMeta) {
             this._activityInsatnce = SupportSpecsMeta.getInstance().getActivityInstance();
             this._containerId = SupportSpecsMeta.getInstance().getContainer_ID();
             this._typeFace = SupportSpecsMeta.getInstance().typeFace;
@@ -95,9 +101,10 @@
 
         // Read before the theme and the content view are set, because both depend on it.
         bool_slidingfeature_enabled = CommonUtilities.getInstance().getPreferenceBoolean(SupportKOGlobalSearchResultDisplayActivity.this, "SMARTPANEL_SLIDING");
+        isSlidingResultScreen = AccessControlManager.getInstance().isFeatureIncluded(SupportKOGlobalSearchResultDisplayActivity.this, "FEATURE_SMARTPANEL_SLIDING_RESULTSCREEN") && bool_slidingfeature_enabled;
         // Window features must be requested before setContentView, so the no-title and fullscreen
         // flags are set here, ahead of the layout.
-        if (AccessControlManager.getInstance().isFeatureIncluded(SupportKOGlobalSearchResultDisplayActivity.this, "FEATURE_SMARTPANEL_SLIDING_RESULTSCREEN") && bool_slidingfeature_enabled) {
+        if (isSlidingResultScreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -106,32 +113,29 @@
         supportGlobalSearchResultDisplayActivity = SupportKOGlobalSearchResultDisplayActivity.this;
         // The theme has to be applied before setContentView to affect the inflated views.
         setAppTheme();
-        if (AccessControlManager.getInstance().isFeatureIncluded(SupportKOGlobalSearchResultDisplayActivity.this, "FEATURE_SMARTPANEL_SLIDING_RESULTSCREEN") && bool_slidingfeature_enabled) {
+        if (isSlidingResultScreen) {
             setContentView(R.layout.suport_smartpanel_withswipe);
-            supportDbHelper = new SupportDataBaseHelper(SupportKOGlobalSearchResultDisplayActivity.this, "knowledgeobject.db");
-            if (AccessControlManager.getInstance().isFeatureIncluded(this, "SUPPORT_WITH_META")) {
-                // Points the shared singleton's container at this screen's display_result frame,
-                // then reads it back so _containerId matches what the singleton stores.
-                SupportSpecsMeta.getInstance().setContainer_ID(SupportKOGlobalSearchResultDisplayActivity.this, R.id.display_result);
-                this._containerId = SupportSpecsMeta.getInstance().getContainer_ID();
-            } else {
-                SupportSpecs.getInstance().setContainer_ID(SupportKOGlobalSearchResultDisplayActivity.this, R.id.display_result);
-                this._containerId = SupportSpecs.getInstance().getContainer_ID();
-            }
         } else {
             setContentView(R.layout.support_global_search_result_activity);
-            supportDbHelper = new SupportDataBaseHelper(SupportKOGlobalSearchResultDisplayActivity.this, "knowledgeobject.db");
+        }
+        supportDbHelper = new SupportDataBaseHelper(SupportKOGlobalSearchResultDisplayActivity.this, "knowledgeobject.db");
+        // Points the shared singleton's container at this screen's display_result frame, then
+        // reads it back so _containerId matches what the singleton stores.
+        if (withMeta) {
+            SupportSpecsMeta.getInstance().setContainer_ID(SupportKOGlobalSearchResultDisplayActivity.this, R.id.display_result);
+            this._containerId = SupportSpecsMeta.getInstance().getContainer_ID();
+        } else {
+            SupportSpecs.getInstance().setContainer_ID(SupportKOGlobalSearchResultDisplayActivity.this, R.id.display_result);
+            this._containerId = SupportSpecs.getInstance().getContainer_ID();
+        }
+        if (!isSlidingResultScreen) {
+            // The action bar belongs to the singleton's recorded host activity, not to this
+            // one, so the custom view is set on that activity's bar.
             ActionBar mActionBar;
-            if (AccessControlManager.getInstance().isFeatureIncluded(this, "SUPPORT_WITH_META")) {
-                SupportSpecsMeta.getInstance().setContainer_ID(SupportKOGlobalSearchResultDisplayActivity.this, R.id.display_result);
-                // The action bar belongs to the singleton's recorded host activity, not to this
-                // one, so the custom view is set on that activity's bar.
+            if (withMeta) {
                 mActionBar = SupportSpecsMeta.getInstance().getActivityInstance().getSupportActionBar();
-                this._containerId = SupportSpecsMeta.getInstance().getContainer_ID();
-            } else {
-                SupportSpecs.getInstance().setContainer_ID(SupportKOGlobalSearchResultDisplayActivity.this, R.id.display_result);
+            } else {
                 mActionBar = SupportSpecs.getInstance().getActivityInstance().getSupportActionBar();
-                this._containerId = SupportSpecs.getInstance().getContainer_ID();
             }
             mActionBar.setCustomView(R.layout.support_actionbar_in_keywords);
         }
@@ -145,7 +149,7 @@
                 extras.putInt("go_to_results", 0);
             }
 
-            if (AccessControlManager.getInstance().isFeatureIncluded(SupportKOGlobalSearchResultDisplayActivity.this, "FEATURE_SMARTPANEL_SLIDING_RESULTSCREEN") && bool_slidingfeature_enabled) {
+            if (isSlidingResultScreen) {
                 // Wires the blank strip to close the panel before the results fragment is shown.
                 closeSlidingWizard();
                 SupportNewCmplaintKObjectSearchResultsFragment fragment = new SupportNewCmplaintKObjectSearchResultsFragment();
